The favorites screen always shows every club, team and player in full. A member with many favorite clubs has to scroll past all of them to reach the teams and players. Let a member fold a section away by tapping its header and unfold it with another tap. The header should show which state it is in, and the choice should still hold after returning from a detail screen.

The screen stacks three sections, and `onViewCreated` does nothing with them beyond binding fields and logging the screen. A header is only hidden when its list is empty, so a filled section always takes its full height. With 40 favorite clubs and 2 favorite players, the players sit below all 40 club rows, and tapping the clubs header does nothing because no listener is set there. I want that tap to hide the club rows and leave the header in place, and a second tap to bring them back.

The simplest way to fold a section is to switch the visibility of its list container and leave its rows alone. Emptying the container would clash with the empty text: the comment on `emptyTextView` says `updateEmptyView` counts the rows of all three lists after every section update. If folding dropped the rows, a member with only clubs could fold them and be told there are no favorites. With the container set to `GONE`, the 40 rows are still children and still count. A loader answer that refills a folded section probably touches only the rows and the header's visibility, so the section should stay folded, but I still have to check that against the result methods.

The folded state has to outlive the view. Opening a row leads to a detail screen, and the view is probably rebuilt on return while the fragment instance is kept. So I hold the state in a field of the fragment, keyed by header id, and apply it each time `onViewCreated` runs. A `SparseBooleanArray` fits, since a missing key reads as false: every section starts open, as it does now. After one tap on the clubs header its key holds true and the list is `GONE`; after the second it holds false and the list is `VISIBLE`. I do not write the state to the saved instance bundle, so a recreated fragment, for instance after a rotation, starts with all sections open. That seems acceptable for a viewing preference this light.

Members need a hint that the header reacts, so it gets an arrow at its end, pointing down when folded and up when open. I take both from the platform's own drawables, which needs no new resources. This relies on the headers being `TextView`s; their ids probably follow the same naming as `empty_text_view`, but the layout needs checking, also for any drawable a header already carries, because setting the arrow replaces it. The opening comment says `onViewCreated` only binds views, which stops being true and has to be reworded.

The loader recognises this fragment by its exact class, and that stays as it is. A test should tap a header and expect the list to be gone with its row count unchanged and the empty text hidden, then tap again and expect it visible. A second case should rebuild the view on the same fragment instance and expect the folded section to remain folded.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's favorite clubs, teams and players in three sections. Each section has a
  * header that is hidden when its list is empty, and a shared empty text appears only when all
- * three are empty. onViewCreated only binds views. onResume draws the lists cached in
+ * three are empty. Tapping a header folds or unfolds its section. onViewCreated only binds views
+ * and makes the headers tappable. onResume draws the lists cached in
  * DataController and then starts three loader requests, whose answers arrive in onFavoritesResult,
  * onFavoriteTeamsResult and onFavoritePlayersResult. Each row opens the matching KNLTB detail
  * screen through NavigationHelper.
@@ -9,8 +10,10 @@
 package nl.alvinor.socie.fragment;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +50,11 @@
      * update.
      */
     private View emptyTextView;
+    /**
+     * Folded sections by header view id. Kept in the fragment, not in the views, so the choice
+     * survives when the view is rebuilt on return from a detail screen.
+     */
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
     public FragmentKnltbFavorites() {
         super(R.layout.fragment_knltb_favorites);
@@ -67,7 +75,27 @@
         playersList = view.findViewById(R.id.players_list);
         emptyTextView = view.findViewById(R.id.empty_text_view);
 
+        makeCollapsible(clubsHeader, clubsList);
+        makeCollapsible(teamsHeader, teamsList);
+        makeCollapsible(playersHeader, playersList);
+
         UtilAnalytics.logScreen(getContext(), "KNLTB_FAVORITES", null, null);
+    }
+
+    private void makeCollapsible(View header, View list) {
+        header.setOnClickListener(v -> {
+            collapsedSections.put(header.getId(), !collapsedSections.get(header.getId()));
+            applyCollapsed(header, list);
+        });
+        applyCollapsed(header, list);
+    }
+
+    private void applyCollapsed(View header, View list) {
+        boolean collapsed = collapsedSections.get(header.getId());
+        // Only the container is hidden. Its rows stay, so updateEmptyView still counts them.
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        ((TextView) header).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
